The AdView tests stop looking as soon as the first listener event arrives. A duplicate or late callback, such as a second onAdLoaded or an error after a load, would go unnoticed. The same goes for a tap that opens the browser twice. The suite also never checks that a view whose fetch came back empty tries again when the user unlocks the device. The tests should wait a little after each awaited event and confirm that exactly the expected calls arrived. They should confirm that a tap starts exactly one activity, and cover an unlock retry after a no-fill.

Today `waitForEvent` idles the main looper in 20 ms steps and leaves as soon as `events` is not empty. `show` calls it right after `startAd`, and the unlock step in the first test calls it after the broadcast. Each test then asserts the list with `assertEquals`. That assertion looks exact, but it only sees what had arrived at the moment the loop exited. If AdView posts a second callback from its fetch thread a few milliseconds after the first, the loop has already stopped and the list still reads `["loaded"]`. The test passes even though the listener would in practice hear two loads.

Here is a concrete case. The fetch for "main" finishes, posts `onAdLoaded`, and then, because of some bug, posts it again 100 ms later. Under the present lines the next `idle()` runs the first post and `events` becomes `["loaded"]`. The loop condition `events.isEmpty()` is then false, and the assertion compares `["loaded"]` with `["loaded"]` and passes. With a short settling period after the wait, the looper keeps being idled for about half a second. The second post lands, the list reads `["loaded", "loaded"]`, and the same `assertEquals` fails as it should. A "nofill" fetch that reported `NO_FILL` and then, say, `INTERNAL_ERROR` is caught the same way.

I want a separate helper for this and not a stricter `waitForEvent` loop. The wait has to end as early as possible on the happy path, and it already caps at 750 × 20 ms. The settle step is a fixed, much shorter window: 25 × 20 ms, about half a second. It costs little per scenario and gives callbacks coming back from a background fetch enough time. I call it from `show` itself, so every scenario in both tests gets the check without repeating it. I also call it after the unlock wait, where a duplicate refetch is just as plausible. The file's header comment describes what `show` does, so it has to say that `show` now keeps idling after the first event.

A fixed window cannot prove that nothing will ever arrive. It only catches strays within half a second. That is enough for posts queued on the main looper and for a second callback from the same fetch. I also keep the settle outside `waitForEvent`, so the timeout behaviour described in its comment stays true: it still returns quietly and lets the next assertion fail.

The click hand-off has a similar gap. After calling `shouldOverrideUrlLoading`, the test takes `getNextStartedActivity()` once and checks its action and data. If the view started the browser intent twice, the second intent would just sit in the shadow's queue. Asking for the next started activity again and asserting it is null pins down that one tap opens exactly one activity. That needs `assertNull` imported next to the other static asserts.

After the tap I also settle and recheck that the list is still `["loaded", "clicked"]`. A click should not trigger a reload or a second click report. The call into the client is synchronous, so the list is normally already complete, and the settle only guards against something the click might post.

The missing case is recovery after a failed fetch. The only unlock check runs on a view that loaded successfully. An ad that came back empty is probably the more important one to retry, because the slot is blank. I add a separate test that shows "nofill" and expects `[NO_FILL]`. It then clears the list, sends `ACTION_USER_PRESENT` and expects exactly one new `NO_FILL`, since the stand-in placement keeps returning no fill. It needs its own test method. In `reportsNoFillTooWideAndOffline` several views are created in a row through `setContentView`. Depending on whether a replaced view unregisters its receiver, which I still have to confirm in AdView, an unlock there could wake more than one view and muddy the count. In a fresh test with a single view, the expectation is exactly one event, and the settle step makes "exactly" meaningful.

Existing checks all stay. The `INTERNAL_ERROR` child-count assertion for "wide" and the offline `NETWORK_ERROR` mapping are untouched. They now simply run after the settle inside `show`, so they are also checked for stray follow-up events. The ordering assertion `["loaded", "clicked"]` stays as it is.

The cost is half a second per `show` call and per settle, which comes to a few seconds across the file. That is acceptable next to the 15 s worst-case wait already there. What the sharpened tests pin down is this: every scenario delivers exactly one listener event, a tap delivers exactly one `clicked` and one started activity, and an unlock refetches once for a loaded view and once for a view that got no fill.

@@ -1,6 +1,7 @@
 /*
  * Drives AdView end to end under Robolectric after StandInServer.start(), with one placement name
- * per scenario. show() attaches a new view, starts it and waits for the first listener event.
+ * per scenario. show() attaches a new view, starts it, waits for the first listener event and then
+ * keeps idling briefly, so that a duplicate or late second event is recorded too.
  * events records the listener calls in order, as the strings loaded and clicked or as the
  * ErrorCode passed. One test checks the page, the click hand-off and a refetch on unlock; the
  * other maps nofill, wide and offline to error codes.
@@ -8,6 +9,7 @@
 package com.calbevik.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,15 @@
         }
     }
 
+    private void settle() throws InterruptedException {
+        // Keeps idling for 25 × 20 ms, about half a second, after the awaited event so that a
+        // duplicate or late listener call lands in events before the next assertion.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     private AdView show(String placement) throws InterruptedException {
         AdView view = new AdView(activity, placement);
         view.setAdListener(new AdListener() {
@@ -65,6 +76,7 @@
         activity.setContentView(view);
         view.startAd();
         waitForEvent();
+        settle();
         return view;
     }
 
@@ -84,13 +96,31 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://ads.example/click/main", opened.getDataString());
+        // One tap opens exactly one activity and reports exactly one click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        settle();
+        assertEquals(Arrays.asList("loaded", "clicked"), events);
 
         events.clear();
         // An unlock broadcast makes the view fetch again, so the cleared list must then hold
-        // exactly one new loaded.
+        // exactly one new loaded, even after settling.
         activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         waitForEvent();
+        settle();
         assertEquals(Arrays.asList("loaded"), events);
+    }
+
+    @Test
+    public void fetchesAgainAfterUnlockFollowingNoFill() throws Exception {
+        show("nofill");
+        assertEquals(Arrays.asList(AdListener.ErrorCode.NO_FILL), events);
+
+        events.clear();
+        // A view left empty by a failed fetch must also retry on unlock, once per broadcast.
+        activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        waitForEvent();
+        settle();
+        assertEquals(Arrays.asList(AdListener.ErrorCode.NO_FILL), events);
     }
 
     @Test
